When the pager layout does not match its binding, the failure message is less helpful than it could be. If both the back image and the view pager are missing, only the first is reported, so fixing one and rebuilding just reveals the next. If the layout's root is not a NestedScrollView, the result is a bare cast failure with no hint about what was expected. Binding should report every missing required view in one message. A wrong root type should give a clear message naming the expected and actual types. Correct layouts must bind exactly as they do now.

Today `bind` resolves `R.id.back` and then `R.id.viewPager` inside a labeled block. A local `id` holds whichever id was tried last. As soon as one lookup returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The second lookup never runs when the first fails. Only when both views are found does it cast `rootView` to `NestedScrollView` and build the binding.

That structure is the cause of both weaknesses. Because it stops at the first null, a layout that has lost both views reports only `back`. The cast is a plain `(NestedScrollView) rootView`, so a layout whose root is some other container fails with the platform's generic ClassCastException text. Nothing in that text says that this binding expects a NestedScrollView. Both mistakes happen when someone edits the layout file. In both cases the message is the only clue the developer has.

I want `bind` to look up every required view unconditionally and collect the names of the ones that come back null. If the list is non-empty, it throws once, naming all of them in lookup order. For a single missing view I keep the exact wording "Missing required view with ID: " plus the name. Anyone matching on that message, in a test or a crash filter, then sees no difference for the common case. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so callers that catch it keep working.

I could keep the labeled block and only improve the message, but the block exists solely to stop early. Once every lookup must run, it has no purpose, and a straight sequence of lookups followed by one check reads far more plainly. I also drop the mutable `id` local, because each lookup now passes its own constant. I turn the `getResourceName` call into a small private helper, since it is needed once per missing view.

For the root I add a private helper that checks `instanceof NestedScrollView`. If the check fails, it throws a ClassCastException whose message names the expected type and the root's actual class name. If it passes, it returns the cast view. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root throws today and I do not want to change the exception type anyone might rely on. Only the message gets better.

I keep the current ordering: required views first, root type afterwards. A layout whose root is wrong and which also lacks a view therefore still fails with the NullPointerException, as it does now. Checking the root first would arguably flag the more basic mistake, but it would change which exception comes out for layouts that already fail. That is more than the task asks for.

Example: a layout without either view. Under the present lines, `bind` throws "Missing required view with ID: " plus the full resource name of `R.id.back`, and never looks at `viewPager`. Under the new lines it throws "Missing required views with IDs: " plus the resource names of `back` and `viewPager`, separated by ", ". A layout that has both views but a FrameLayout root fails today with the platform's cast message. It will fail with "Root view must be a NestedScrollView but was " plus the class name of the root, here the full name of FrameLayout.

A layout that has only `viewPager` missing produces the same message before and after. A correct layout takes the same path as before, two lookups and a cast, and returns a binding whose `back` and `viewPager` are the views found. `inflate` is untouched, so the coupon details activity, which calls `PagerBinding2.inflate(layoutInflater)`, keeps getting the same binding.

The joined message needs a join over a list of strings. `String.join` is not available on every API level the app probably supports, so I use `TextUtils.join` from the Android framework, which the file already builds against. That means an import for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The file-header comment says that `bind` throws naming the first missing id, which will no longer be true, so I rewrite it. The Javadoc on `bind` describes the labeled block and the `id` local, so it is replaced as well. One edge case stays as it is: a view that is present under the id but has the wrong type still fails when `findChildViewById`'s result is assigned to the local, just as it does now.

A test should inflate layouts that lack `back` only, `viewPager` only, and both. It should assert the exact singular messages for the first two and the plural, comma-joined message for the third. It should also check that a layout with both views under a non-NestedScrollView root produces a ClassCastException naming NestedScrollView and the actual class, and that a correct layout binds the same two views it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds the pager layout: a NestedScrollView root with an image under R.id.back and a ViewPager2
- * under R.id.viewPager. inflate creates the views and calls bind, which resolves both ids in order
- * and throws naming the first one missing.
+ * under R.id.viewPager. inflate creates the views and calls bind, which resolves every id, throws
+ * naming all of the ones missing, and then checks that the root really is a NestedScrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding2 implements ViewBinding {
 	@NonNull
@@ -47,6 +51,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Casts the root, explaining which type the layout must use when it does not match.
+	 */
+	@NonNull
+	private static NestedScrollView requireRoot(@NonNull View rootView) {
+		if(!(rootView instanceof NestedScrollView)) {
+			throw new ClassCastException("Root view must be a NestedScrollView but was "
+					.concat(rootView.getClass().getName()));
+		}
+		return (NestedScrollView) rootView;
+	}
+
 	@NonNull
 	public static PagerBinding2 inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -64,29 +80,36 @@
 	}
 
 	/**
-	 * id keeps the last id tried, so breaking out of the labeled block reports exactly the lookup
-	 * that returned null; the root cast to NestedScrollView runs only after both lookups succeed.
+	 * Every id is looked up even after one fails, so the exception names all views the layout
+	 * lacks, in the order back, viewPager; a single missing view keeps the singular message. The
+	 * root is checked to be a NestedScrollView only after both lookups succeed.
 	 */
 	@NonNull
 	public static PagerBinding2 bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.back;
-			AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-			if(image == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.viewPager;
-			ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-			if(viewPager == null) {
-				break missingId;
-			}
+		AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.back);
+		if(image == null) {
+			missingIds.add(resourceName(rootView, R.id.back));
+		}
 
-			return new PagerBinding2((NestedScrollView) rootView, image, viewPager);
+		ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+		if(viewPager == null) {
+			missingIds.add(resourceName(rootView, R.id.viewPager));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if(!missingIds.isEmpty()) {
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+		}
+
+		return new PagerBinding2(requireRoot(rootView), image, viewPager);
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
